The factory decides it is running from a jar whenever the code-source path merely contains ".jar" somewhere. A classes directory such as /home/u/build/app.jar.d/classes/ is then treated as a jar, so resources are looked up in a directory opened as a jar archive. Meanwhile a real jar named tool.JAR is missed.

The location handling is also fragile. A location string that is not a valid URI makes the lookup throw. A location without a path part ends in a NullPointerException.

Jar detection should look at the actual file name. These odd locations should give a sensible answer instead of crashing.

Today getThisCabFileName takes the code-source location, and turns it into a path with URI.create(url.toString()).getPath(). It then accepts that path as the jar name if urlString.indexOf(".jar") >= 0. The path is returned whenever the substring ".jar" appears anywhere in it. getResourceLoader then builds a JarResources from that string whenever it is non-empty and the requested file is absent from the file system. So a false positive here sends every missing-file lookup into a jar loader pointed at something that is not a jar.

Take a location of file:/home/u/build/app.jar.d/classes/. The decoded path is /home/u/build/app.jar.d/classes/. indexOf finds ".jar", so the method returns that directory. The same happens for any parent directory named like libs.jarcache or a project folder called my.jarvis.

The check is also case-sensitive. Take file:/opt/My%20App/lib/tool.JAR: it decodes to /opt/My App/lib/tool.JAR, indexOf returns -1, and the method returns "" even though the class really came from a jar.

Two more weaknesses sit in the same line. First, URI.create throws IllegalArgumentException when the location text contains characters a URI may not hold, such as a raw space. That can happen when a class loader builds a file URL without escaping it. Second, for an opaque location such as jar:file:/x.jar!/, getPath returns null, and the following indexOf call throws a NullPointerException. CodeSource.getLocation may also return null, which fails the same way. Callers that only want a resource's bytes then see an exception that says nothing about resources.

The right test is whether the last segment of the path is a file name ending in ".jar". I considered new File(path).isFile(), which would be the most direct check. But on Windows the decoded URI path has the form /C:/dir/app.jar, and handing that raw string to File is not reliable. The same string also goes unchanged to JarResources, so I do not want to reshape it here. A pure string check avoids all of that.

Code-source locations of directories end with "/", and a jar location does not. So a path ending in "/" is rejected. Otherwise the part after the last "/" must end in ".jar", ignoring case. I use regionMatches with ignoreCase rather than toLowerCase, so the default locale cannot play a part. A name shorter than four characters gives a negative offset, and regionMatches simply returns false for it.

For decoding, I keep URI.create(...).getPath() as the normal route, so %20 and friends are still decoded as the javadoc promises. If it throws IllegalArgumentException, the location was never escaped, and url.getPath() already names the file as it stands. A null location, or a null path from an opaque URI, both give null. getThisCabFileName then treats null as "not a jar" and returns "". I put both pieces into small private helpers next to getThisCabFileName, so the method body stays as short as it is now. Keeping them private means no name that other classes use changes.

With the new lines, the results are as follows. file:/home/u/build/app.jar.d/classes/ gives "", because the path ends with "/". file:/opt/My%20App/lib/tool.JAR gives /opt/My App/lib/tool.JAR. A raw file:/opt/My App/app.jar gives /opt/My App/app.jar instead of an IllegalArgumentException. jar:file:/x.jar!/ gives "" instead of a NullPointerException. An ordinary file:/opt/app/app.jar still gives /opt/app/app.jar, exactly as before.

A few behaviours do change, and callers can notice them. Opaque or null locations now fall back to FileSystemResources instead of throwing. Upper-case .JAR files now switch to the jar loader. The resource callers that read bytes through getResource work as before for normal layouts. getResource, getResourceAsString and saveResourceToFileSystem do not change, since they only consume getResourceLoader.

The javadoc of getThisCabFileName needs to describe the new empty cases and the name rule. I also add a sentence to getResourceLoader's comment to say what "running from a jar" now means.

A test should pin down the helpers through the public method where possible. Since the location comes from the protection domain, it is probably easier to exercise the decoding and name rule directly. Cases worth covering:
- a trailing-slash directory containing ".jar"
- an upper-case ".JAR" file
- a raw-space location
- an opaque jar: location
- a name shorter than four characters
- a plain jar path, which must come back unchanged

@@ -13,8 +13,10 @@
 */
 public class ResourceLoaderFactory {
     /**
-     * Path of the jar this class was loaded from, or "" when it came from a directory or has no
-     * code source. Escapes such as %20 are decoded, so the path names the file.
+     * Path of the jar this class was loaded from, or "" when it came from a directory, has no
+     * code source or its location has no path. Escapes such as %20 are decoded, so the path
+     * names the file; a location that is not escaped at all is taken as it stands. Only a path
+     * whose last segment ends in ".jar" (in any case) counts as a jar.
      */
     public static String getThisCabFileName() throws MalformedURLException {
         String result = "";
@@ -23,18 +25,49 @@
         CodeSource codeSource = protectionDomain.getCodeSource();
         if(codeSource != null) {
            URL url = codeSource.getLocation();
-           String urlString = URI.create(url.toString()).getPath();
-           if (urlString.indexOf(".jar") >= 0) {
+           String urlString = decodeLocationPath(url);
+           if (urlString != null && isJarPath(urlString)) {
               result = urlString;
            }
         }
         return result;
     }
 
+    /**
+     * Path part of a code source location with escapes decoded, or null when there is no
+     * location or it has no path (an opaque URI such as a jar: location).
+     */
+    private static String decodeLocationPath(URL url) {
+        if (url == null) {
+           return null;
+        }
+        try {
+           return URI.create(url.toString()).getPath();
+        } catch (IllegalArgumentException e) {
+           // The location holds characters a URI may not contain (a raw space, for instance),
+           // so it was never escaped and its path already names the file.
+           return url.getPath();
+        }
+    }
+
+    /**
+     * True only when the last segment of the path ends in ".jar", ignoring case. Directory
+     * locations end with "/", so a directory whose path merely contains ".jar" somewhere,
+     * such as /work/app.jar.d/classes/, is not taken for a jar.
+     */
+    private static boolean isJarPath(String path) {
+        if (path.endsWith("/")) {
+           return false;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.regionMatches(true, name.length() - 4, ".jar", 0, 4);
+    }
+
 
    /**
     * A file present on the file system wins over the jar copy; the jar is used only when running
-    * from a jar and the file is absent.
+    * from a jar and the file is absent. Running from a jar means the code source is a file whose
+    * name ends in ".jar", not a directory that merely has ".jar" in its path.
     */
    public static ResourceLoader getResourceLoader(final String fileName) throws IOException {
       String jarFname = getThisCabFileName();
